After-sale rows carry their money amounts (`need_pay`, and the goods' `pf_price`) only as raw strings. The only way to ask "is there anything to pay?" today is to compare the text with "0.00". That breaks as soon as the server sends "0", "0.0" or pads the value. The list screen needs a reliable numeric view of these amounts. It should treat any zero as zero and a missing or malformed value as unknown rather than crashing. The existing string getters must keep returning exactly what they return today.

The bean is a plain Gson target. Every field of `ListBean` and `GoodsListBean` maps one-to-one to a JSON key, and each has a getter and setter that pass the value through untouched. `need_pay` and `pf_price` are declared as `String`, so the bean holds the amount exactly as the server wrote it. The bean has no notion that these are numbers.

The list adapter uses the amount in two ways. It prints it with a "¥" prefix, which is why the string form has to stay. It also decides a branch by testing `item.need_pay == "0.00"`. That comparison is the weak spot. It only matches one spelling of zero. If the refund endpoint returns "0", "0.0" or " 0.00", the row is treated as having money due even though nothing is owed. Nothing in the bean helps the caller do better, so any other screen that needs the same decision would copy the same fragile string test.

I want the bean to offer a numeric reading next to the raw one. I don't want to change the field types. Switching `need_pay` to `BigDecimal` or `double` would change what Gson accepts and what the adapter prints. "0.00" would come back as "0.0" from a double, and a malformed value would make the whole list fail to parse. So the fields, their names and their getters stay as they are. I add read-only methods that interpret them. Gson only looks at fields, so new methods change nothing about deserialisation. The test reads rows from seeded JSON with `Gson().fromJson` and keeps working unchanged.

The numeric type is `BigDecimal`, built from the trimmed string. Money in these rows is written with two decimals, and `BigDecimal` keeps that exactly, with no binary rounding. For the zero test I use `signum() == 0` rather than `equals(BigDecimal.ZERO)`. `equals` also compares scale, so "0.00" would not equal `BigDecimal.ZERO`. `signum` does not care about scale.

The parsing lives in one private static helper on the outer class. Both nested classes are static and can call it by its simple name. A missing value, an empty or blank string, or text that is not a number all yield `null`. `NumberFormatException` is caught inside the helper so a bad amount never escapes into the adapter's `convert`. Returning `null` rather than zero matters. An amount we cannot read is not the same as "free", so `isNeedPayZero()` answers false for it. The adapter then keeps showing the row as it would for any non-zero amount.

`ListBean` gains `getNeedPayAmount()` and `isNeedPayZero()` right after the `need_pay` accessors. `GoodsListBean` gains `getPfPriceAmount()` next to the `pf_price` accessors, so a caller can compute or compare unit prices without its own parsing. I leave `number` and `bufa` alone. The adapter only concatenates them into a label, so there is no numeric use for them yet. The adapter's `"0.00"` test can move to `isNeedPayZero()` as a follow-up. Its printed texts are untouched either way.

Some examples. With `need_pay` "0.00", the present string test is true, and `isNeedPayZero()` is also true because the parsed value 0.00 has signum 0. With `need_pay` "0", the present test is false and the row lands in the "money due" branch. `getNeedPayAmount()` now returns 0 and `isNeedPayZero()` returns true. With "12.50", the amount is 12.50 and the zero check is false, as today. With an empty string or "abc", `getNeedPayAmount()` is `null` and the zero check is false. `getNeed_pay()` keeps returning the same text in every case.

A test should load a few refund rows through Gson with `need_pay` set to "0.00", "0", "0.0", "12.50", "" and a non-numeric string. It should assert the amount and zero flag for each, and that `getNeed_pay()` still returns the original text. A second case should give a goods entry a `pf_price` of "3.20" and check that `getPfPriceAmount()` compares equal to 3.20 via `compareTo`. A missing `pf_price` should yield `null`.

@@ -1,5 +1,6 @@
 package com.meltelor.hanniusupplier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +16,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses an amount string sent by the server, such as "12.50".
+     * Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -70,6 +90,22 @@
             this.need_pay = need_pay;
         }
 
+        /**
+         * need_pay as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal getNeedPayAmount() {
+            return parseAmount(need_pay);
+        }
+
+        /**
+         * True when need_pay is a number equal to zero, whatever its scale
+         * ("0", "0.0" and "0.00" all count). False when it cannot be read.
+         */
+        public boolean isNeedPayZero() {
+            BigDecimal amount = getNeedPayAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
         public GoodsListBean getGoods_list() {
             return goods_list;
         }
@@ -175,6 +211,13 @@
                 this.pf_price = pf_price;
             }
 
+            /**
+             * pf_price as a number, or null when it is missing or malformed.
+             */
+            public BigDecimal getPfPriceAmount() {
+                return parseAmount(pf_price);
+            }
+
             public String getUnit() {
                 return unit;
             }
